Several tests here check unrelated things in one method: the basic targets, frame time and menu, sync, scanner and process lifecycle, the network-change scenarios, and the SDK calls with the campaign service. The first failure hides whatever comes after it, and joined lists or an unnamed `all` check leave the reader guessing which scenario broke. Each of these scenarios should stand on its own. The cases that must remain together, the failing worker inputs and the logged SDK kinds, should name the culprit when they fail. Every existing check has to survive, at least as strict as now.

The trouble with these tests is not what they check but how much each one checks at once. `runsSimpleTargets` runs kinds 0, 1 and 8 and compares everything in one list at the end. If kind 0 throws, nothing is learned about kinds 1 and 8. If kind 1 misbehaves, the failure arrives as a difference between two four-element lists, and someone has to work out that the last element belongs to the tracker.

Take a tracker that stays at 2 instead of dropping to 1. Today the assertion reports that it expected [action, stored, null, 1] and got [action, stored, null, 2]. With a method for kind 1 alone, the failing test is about the tracker and nothing else, the message says 1 was expected and 2 was found, and the results for the deferred action and the stored runnable are still there beside it.

The joined log list in the sync, scanner and lifecycle test has a subtler weakness. It concatenates `logs("FirebaseMessaging")`, `logs("BarcodeView")` and `logs("LifecycleRegistry")` and compares the whole, so the boundary between tags disappears. Suppose the first tag yields ["k", "pause"] and the second yields ["resume"]. The concatenation is still k, pause, resume, and the check passes although a line is under the wrong tag. Comparing ["k"] and ["pause", "resume"] against their own tags makes that case fail, so here the separation tightens the check as well as tidying it.

The same goes for the two lifecycle owners. Their three events are read only after both runs, so a first owner sending just ON_PAUSE and a second sending ON_STOP and ON_PAUSE would give the accepted sequence. Reading the log once after the first owner pins ON_PAUSE and ON_STOP to it, and the full three-event list afterwards leaves exactly one ON_PAUSE for the second. I keep both owners in one method because the contrast between them is the point, and the existing comment explains it.

Frame time and menu rebuilding share a method only because both want the looper moved on. Kind 2 needs the emptiness check right after `run()` and then 100 ms of idling, which must still yield a single entry. The menu test needs its own 100 ms of idling, since the present test reads `activity.built` only after that step and the rebuild may well be posted. I therefore keep the same wait in both rather than assume the rebuild happens inside `run()`.

The network-change test is the largest case. It walks one meter through a move to Wi-Fi, a repeat of the same type and a loss of network, then builds a second meter for the empty weak reference and the locale fallback. Its closing check that `done.size` is 2 counts one report from each meter, so its meaning depends on everything above it. Four methods suit it better: the move to Wi-Fi, the repeated type and offline case, the missing listener, and the country fallback.

To do that, the two local functions `meter` and `change` have to become private members, since four methods need them. Their bodies stay as they are, including the 3500 ms offset, the 77 bytes and the default listener built from the meter. The telephony shadow goes up to a property next to `connectivity`, which is already obtained in exactly that way. JUnit creates a fresh instance of the class for each test method, so `done` and these properties start clean each time.

Each network scenario now has to arrange its own starting state. I set Wi-Fi and a country before building the meter in every one of them, as the present method does. In the repeat, offline and missing-listener tests the country is not under test, but I do not want to lean on whatever the shadow returns when no code has been set, so I give them "de" explicitly.

Splitting also lets me place checks where the behaviour happens. At present, after `sampleBytes` is set to 5, the same-type change and the offline change both run before anything is compared, and the only pair checked is 1 and 5. I check type 2 with 5 bytes after the repeated change, and type 1 with 5 bytes after going offline. A meter that mishandled its type on the repeat and then recovered when going offline slips through now, and would be caught.

The report count has to be redistributed with care so that nothing is lost. The old total of 2 becomes exactly one report after the move, the repeat and the offline step together, none at all when the listener is gone, and exactly one for the country fallback. The first scenario already compares the whole report list, [3500, 77, 5000], so it needs no separate count. Together these are stricter than the single total, because a missing report in one place can no longer be balanced by an extra one elsewhere.

The worker test is one I do not split. Its cases go through a shared `start` helper, and the work database behind it is probably held for the whole process, so separate methods could carry state from one to the next in ways that would need checking first. The weak spot there is narrower anyway: one `all` over four workers, where a single wrong outcome reports only that something was false. Pairing each worker with a short label and asserting them in turn gives the same four `h_2` checks, with "unknown class" or "no spec row" in the message.

The SDK-call loop has the same anonymity. Say the log holds 5 lines before kind 14 runs and that kind adds two. The present message says 6 was expected and 7 found, with no hint of the kind. With the kind in the message, the failure begins with "kind 14" and the search is over. One method per kind would be a lot of near-identical code for a one-line expectation, so a labelled loop is the better trade.

I leave the joined check of `s1`, `q_2` and `Sentry` as it is. That line does not say which tag carries which of its first entries, and guessing the boundaries would risk stating something false about the code under test. Stopping the campaign service has nothing to do with log lines, though, so it becomes its own method; today a wrong log count keeps it from running at all.

No production behaviour is involved, and no new dependency or import is needed. What a caller of the suite will notice is that some test names disappear in favour of several narrower ones, so any filter that selects an old name would have to follow; I keep `resetsBandwidthOnNetworkChange` and `makesSdkCalls` because both still describe what they do. The proof of the work is that every value compared before is still compared, in a place where a failure says what it is about.

@@ -67,33 +67,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(getMainLooper())
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
     private val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
     private val done = mutableListOf<Any?>()
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    @Test fun runsSimpleTargets() {
+    @Test fun runsDeferredAction() {
         TaskRunner(0, DeferredAction { done += "action" }).run()
+        assertEquals(listOf("action"), done)
+    }
+
+    @Test fun takesOneRequestOffTracker() {
         val tracker = RequestTracker().apply { pendingRequests = 2 }
         TaskRunner(1, tracker).run()
+        assertEquals(1, tracker.pendingRequests)
+    }
+
+    @Test fun runsStoredRunnableOnce() {
         val holder = androidx.activity.k_2().apply { b = Runnable { done += "stored" } }
-        // The first kind-8 run adds "stored" and clears b, so the second adds nothing; kind 1 is
-        // expected to take 2 down to 1.
+        // The first kind-8 run adds "stored" and clears b, so the second adds nothing.
         repeat(2) { TaskRunner(8, holder).run() }
-        assertEquals(listOf("action", "stored", null, 1), done + holder.b + tracker.pendingRequests)
-    }
-
-    @Test fun handsOnFrameTimeAndRebuildsMenu() {
+        assertEquals(listOf("stored", null), done + holder.b)
+    }
+
+    @Test fun handsOnOneFrameTime() {
         TaskRunner(2, VsyncListener(Choreographer.getInstance()) { done += it }).run()
         // Kind 2 delivers nothing during run(); the frame time comes only once the looper moves
         // on.
         assertTrue(done.isEmpty())
+        // 100 ms spans several frames yet one time is expected, so kind 2 asks for a single frame.
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(1, done.size)
+    }
+
+    @Test fun rebuildsMenuOnce() {
         val activity = Robolectric.buildActivity(Menus::class.java).setup().get()
         val built = activity.built
         TaskRunner(7, activity).run()
-        // 100 ms spans several frames yet one time is expected, so kind 2 asks for a single frame.
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(1, built + 1), listOf(done.size, activity.built))
+        assertEquals(built + 1, activity.built)
     }
 
     @Test fun runsQueuedJobsInOrder() {
@@ -184,21 +197,30 @@
         assertEquals(listOf(listOf(true, 0x01020304), "fetchFonts result is not OK. (1)", "The font has no 'meta' table."), done)
     }
 
-    @Test fun runsSyncScannerAndProcessLifecycle() {
+    @Test fun logsOnceOverBothSyncResults() {
         for (result in listOf(true, false)) {
             val task = object : SyncTask(FirebaseMessaging()) { override fun execute() = result }
             // Each SyncTask runs as the key of a map entry beside an EntryTag; over both results
             // only one "k" log is expected.
             TaskRunner(mapOf(SyncKey(task) to 0).entries.first(), EntryTag()).run()
         }
+        assertEquals(listOf("k"), logs("FirebaseMessaging"))
+    }
+
+    @Test fun pausesThenResumesScanner() {
         TaskRunner(6, ScannerHolder(BarcodeView(app))).run()
+        assertEquals(listOf("pause", "resume"), logs("BarcodeView"))
+    }
+
+    @Test fun sendsProcessLifecycleEvents() {
         val stopped = ProcessLifecycleOwner().apply { c = false; d = false }
         val started = ProcessLifecycleOwner().apply { a = 1; c = false; d = false }
         // With a at 0 kind 11 sends ON_PAUSE and ON_STOP and sets c and d; with a at 1 it sends
         // only ON_PAUSE and sets only c.
         TaskRunner(11, stopped).run()
+        assertEquals(listOf("ON_PAUSE", "ON_STOP"), logs("LifecycleRegistry"))
         TaskRunner(11, started).run()
-        assertEquals(listOf("k", "pause", "resume", "ON_PAUSE", "ON_STOP", "ON_PAUSE"), logs("FirebaseMessaging") + logs("BarcodeView") + logs("LifecycleRegistry"))
+        assertEquals(listOf("ON_PAUSE", "ON_STOP", "ON_PAUSE"), logs("LifecycleRegistry"))
         assertEquals(listOf(true, true, true, false), listOf(stopped.c, stopped.d, started.c, started.d))
     }
 
@@ -213,14 +235,14 @@
         assertEquals(listOf(false, false), done)
     }
 
+    // Each meter has a sample of 77 bytes begun 3500 ms ago, two streams and three window samples.
+    private fun meter() = BandwidthMeter(app, mapOf(2 to 5000L), true) { time, bytes, bitrate -> done.add(listOf(time.toLong(), bytes, bitrate)) }
+        .apply { streamCount = 2; sampleStartTime = SystemClock.elapsedRealtime() - 3500; sampleBytes = 77; sampleWindow.sampleCount = 3 }
+
+    private fun change(meter: BandwidthMeter, listener: BandwidthListener? = BandwidthListener(meter)) =
+        TaskRunner(21, NetworkChangeHandler(WeakReference(listener), NetworkMonitor(app))).run()
+
     @Test fun resetsBandwidthOnNetworkChange() {
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Each meter has a sample of 77 bytes begun 3500 ms ago, two streams and three window
-        // samples.
-        fun meter() = BandwidthMeter(app, mapOf(2 to 5000L), true) { time, bytes, bitrate -> done.add(listOf(time.toLong(), bytes, bitrate)) }
-            .apply { streamCount = 2; sampleStartTime = SystemClock.elapsedRealtime() - 3500; sampleBytes = 77; sampleWindow.sampleCount = 3 }
-        fun change(meter: BandwidthMeter, listener: BandwidthListener? = BandwidthListener(meter)) =
-            TaskRunner(21, NetworkChangeHandler(WeakReference(listener), NetworkMonitor(app))).run()
         connectivity.setActiveNetworkInfo(wifi)
         telephony.setNetworkCountryIso("de")
         val meter = meter()
@@ -229,23 +251,43 @@
         // bitrate for type 2, then clears the sample and upper-cases the country.
         assertEquals(listOf(listOf(3500L, 77L, 5000L)), done)
         assertEquals(listOf(2, 5000L, 0L, 0, "DE"), with(meter) { listOf(networkType, bitrateEstimate, sampleBytes, sampleWindow.sampleCount, countryCode) })
+    }
+
+    @Test fun keepsSampleOnSameTypeAndOffline() {
+        connectivity.setActiveNetworkInfo(wifi)
+        telephony.setNetworkCountryIso("de")
+        val meter = meter()
+        change(meter)
         meter.sampleBytes = 5
         change(meter)
+        // The same type again changes nothing.
+        assertEquals(2 to 5L, meter.networkType to meter.sampleBytes)
         connectivity.setActiveNetworkInfo(null)
-        // The same type again changes nothing, and going offline records type 1 but neither
-        // reports nor clears the sample, so sampleBytes keeps 5.
-        change(meter)
+        change(meter)
+        // Going offline records type 1 but neither reports nor clears the sample, so the move to
+        // Wi-Fi stays the only report.
         assertEquals(1 to 5L, meter.networkType to meter.sampleBytes)
+        assertEquals(1, done.size)
+    }
+
+    @Test fun leavesMeterAloneWithoutListener() {
+        connectivity.setActiveNetworkInfo(wifi)
+        telephony.setNetworkCountryIso("de")
+        val meter = meter()
+        // With the weak reference empty, kind 21 leaves the meter at type 0.
+        change(meter, null)
+        assertEquals(0, meter.networkType)
+        assertTrue(done.isEmpty())
+    }
+
+    @Test fun fallsBackToLocaleCountry() {
         telephony.setNetworkCountryIso("")
         connectivity.setActiveNetworkInfo(wifi)
-        val other = meter()
-        // With the weak reference empty, kind 21 leaves the meter at type 0.
-        change(other, null)
-        assertEquals(0, other.networkType)
-        change(other)
-        // An empty ISO code falls back to the default locale's country, and this change adds the
-        // second report.
-        assertEquals(listOf(2, Locale.getDefault().country), listOf(done.size, other.countryCode))
+        val meter = meter()
+        change(meter)
+        // An empty ISO code falls back to the default locale's country, and the change still
+        // reports once.
+        assertEquals(listOf(1, Locale.getDefault().country), listOf(done.size, meter.countryCode))
     }
 
     @Test fun delegatesConstraintTrackedWork() {
@@ -266,7 +308,10 @@
         assertEquals("done", start(delegate, spec = true).d.value)
         // No spec row, no class name, an unknown class, and a delegate whose startWork throws all
         // end in h_2.
-        assertTrue(listOf(start(delegate, spec = null), start(null), start("no.Such"), start(delegate, throws = true)).all { it.d.value is h_2 })
+        listOf(
+            "no spec row" to start(delegate, spec = null), "no class name" to start(null),
+            "unknown class" to start("no.Such"), "throwing delegate" to start(delegate, throws = true)
+        ).forEach { (case, worker) -> assertTrue(case, worker.d.value is h_2) }
         val cancelled = start(delegate) { d.cancel() }
         // A cancel before startWork holds, since set() ignores values after the first, and e stays
         // null.
@@ -285,10 +330,13 @@
             val logged = ShadowLog.getLogs().size
             TaskRunner(kind, target).run()
             // Each kind here must add exactly one log line.
-            assertEquals(logged + 1, ShadowLog.getLogs().size)
+            assertEquals("kind $kind", logged + 1, ShadowLog.getLogs().size)
         }
         // Kind 26's array shows as [1, 2], and the File target shows by its path.
         assertEquals(listOf("e", "a [1, 2]", "f false", "f trace"), logs("s1") + logs("q_2") + logs("Sentry"))
+    }
+
+    @Test fun stopsCampaignService() {
         val service = Robolectric.setupService(CampaignService::class.java)
         TaskRunner(17, service).run()
         assertTrue(shadowOf(service).isStoppedBySelf)
